The replicator's scanner only notices when the item in the scanning slot is taken out. If a player starts scanning one item and then swaps it for a different one, the scan keeps counting for the first item's pattern. That pattern gets stored while something unrelated sits in the slot, and the new item is ignored until that scan ends. The same happens if the pattern becomes known some other way mid-scan. The scan should always belong to whatever is in the slot now, so what the player sees is what gets learned.

Right now `processCommonTick` has two scanning branches, chosen by whether `scanningPattern` is null. When it is null and slot 3 holds something, the manager's `findPattern` is asked for that stack's pattern. Patterns the storage already has are filtered out, and any result goes to `startScanning`. When a pattern is already set, the only question asked is whether the slot is empty. An empty slot resets the scan. Any non-null stack increments `scanningTicks` and, once the configured `getTicksToScan()` is reached, stores `scanningPattern`.

The cause of the gap is that second branch. After a scan starts, the stack in the slot is never compared with the pattern being scanned. Any non-null stack keeps the counter going. The item is also not consumed on completion, so nothing forces the player to leave the original item in place.

Take `getTicksToScan()` as 100 for an example. A player puts in item A, whose pattern PA is unknown. After 60 ticks they swap in item B, whose pattern PB is also unknown. Today the counter runs on to 100 and PA goes into storage while B is in the slot. Only on the following tick does the idle branch notice B and start PB from zero. If they swap in something with no pattern at all, say a plain block, PA is still stored at tick 100. With the new behaviour, the tick on which B appears restarts the scan for PB at zero, and PB is stored 100 ticks of B later. PA is never stored unless A comes back and sits for a full scan. With the patternless block, the scan is dropped on the tick it appears.

The fix is to let each tick work out which unknown pattern the slot currently asks for, then compare that with `scanningPattern`. I pull the existing lookup chain into a private helper. It returns the pattern of a stack that storage does not hold yet, or empty for a null stack. The idle branch already used exactly this chain, so the helper changes nothing about how scans start. It only makes the same question available while a scan is running.

The tick then has three outcomes. If nothing unknown is wanted and a scan is running, the scan is reset. If a pattern is wanted but it is not the one being scanned, `startScanning` is called with it. That covers both "no scan yet" and "item swapped". If it is the same pattern, the old counting and completion code runs unchanged.

I keep the `scanningPattern != null` guard around the reset. Without it, an idle scanner with an empty slot would zero `scanningTicks` every tick. The method is called common tick, so it probably runs on the client as well. There the counter comes from `readDescriptionPacket`, and today an idle, empty slot leaves it untouched. I want to keep that.

Comparing patterns needs a notion of "same pattern". I use `equals` on `AdvancedPattern` through a small private predicate. The manager probably hands out its registered pattern instances, so even identity equality would recognise the same item. If `AdvancedPattern` overrides `equals`, that works too.

The payoff of comparing patterns rather than raw stacks is a natural edge case. A player may replace the stack with another stack of the same item, or the stack size may change. Both resolve to the same pattern, so progress is kept, which is what a player would expect.

I considered keeping a copy of the scanned `ItemStack` and comparing items directly. That would only re-derive what the manager already decides. It would treat two items sharing a pattern as different, and it would need stack-comparison calls this class does not use today. Comparing the resolved pattern matches the rule that the idle branch already applies.

Another case falls out for free. If the pattern being scanned ends up in storage mid-scan by some other route, the helper's `hasPattern` filter now yields empty, and the scan is dropped instead of finishing. An example route would be a drive import triggered elsewhere. Today the scan would run to the end and call `addPattern` again for a pattern storage already holds. Dropping it is cleaner and costs the player nothing, because the pattern is already known.

The cost is that `findPattern` and `hasPattern` now run every tick during a scan, not only while idle with an item. Both were already run every tick in the idle-with-known-item state, so I expect this to be acceptable. It is worth keeping an eye on if the manager's lookup turns out to be expensive.

Nothing outside the scanning-slot branch changes. The drive import path for scanners without a scanning slot, `copyToDrive`, `copyFromDrive`, `getPercent` and the description packet are untouched. The advanced replicator, which constructs the scanner with `true`, gets the new behaviour. The industrial one, which passes `false`, is unaffected. No public member is added or renamed, so the replicator's calls to `processCommonTick` and the packet methods compile and behave as before.

The comments have to follow. The class header says that taking the item out cancels the scan. It should now say that the scan follows the item in the slot and is dropped or restarted when that changes. The old "Removing the item abandons the scan" comment moves into the reset outcome and covers the wider set of causes. The `startScanning` note that progress restarts from zero is still true. I add that the tick only calls it when the wanted pattern differs from the one being scanned.

A test should pin down the swap. Start with item A and run fewer ticks than `getTicksToScan()`, then put item B in. Assert that `scanningTicks` is back at zero, and that after a full scan storage holds PB but not PA. It should also check that replacing A with another A keeps the count. It should check that a patternless item or an empty slot resets it. Finally it should check that adding PA to storage mid-scan resets it without calling `addPattern` again.

@@ -1,8 +1,10 @@
 /*
  * Runs the pattern-learning side of a replicator each tick. With a scanning slot, it picks a
- * pattern matching the item in slot 3 that storage does not yet hold, counts ticks while that item
- * stays, and after the configured tick count adds the pattern to the replicator's storage; taking
- * the item out cancels the scan. Without a scanning slot, it instead imports patterns from a
+ * pattern matching the item in slot 3 that storage does not yet hold, counts ticks while the item in
+ * the slot still asks for that same pattern, and after the configured tick count adds the pattern to
+ * the replicator's storage. Taking the item out, or swapping it for one with no unknown pattern,
+ * cancels the scan; swapping it for one with another unknown pattern restarts the scan for that
+ * pattern. Without a scanning slot, it instead imports patterns from a
  * pattern drive in slot 2 whenever replicator.canTick(20) allows. Only the tick counter is shared
  * with the client, where it drives the progress fraction.
  */
@@ -67,39 +69,37 @@
         {
             ItemStack scanningStack = replicator.func_70301_a(3);
 
-            // No scan is running, so try to start one from the current item.
-            if (scanningPattern == null)
+            // The pattern the slot asks for right now; empty when the slot is empty, the item has
+            // no pattern or its pattern is already in storage.
+            Optional<AdvancedPattern> wantedPattern = findUnknownPattern(scanningStack);
+
+            if (!wantedPattern.isPresent())
             {
-                if (scanningStack != null)
+                // Removing the item, swapping it for one without an unknown pattern, or the pattern
+                // becoming known some other way abandons the scan and discards its progress.
+                if (scanningPattern != null)
                 {
-                    // Patterns already in storage are filtered out, so an item whose pattern is
-                    // known never starts a scan.
-                    SEnergetics.getInstance().getRegistry().getAdvancedReplicatorManager()
-                            .findPattern(scanningStack)
-                            .filter(pattern -> !replicator.getStorage().hasPattern(pattern))
-                            .ifPresent(this::startScanning);
+                    resetScanning();
                 }
+            }
+            else if (!isScanning(wantedPattern.get()))
+            {
+                // Either no scan is running or the item was swapped for one with another pattern,
+                // so the scan starts over for the pattern of the item now in the slot.
+                startScanning(wantedPattern.get());
             }
             else
             {
-                if (scanningStack != null)
+                scanningTicks++;
+                // For example, with ticksToScan 100 the pattern is stored on the 100th tick an
+                // item with that pattern stays; the item itself is not consumed here.
+                if (scanningTicks >= SEnergetics.getInstance()
+                        .getConfig()
+                        .getMachines()
+                        .getPropertyAdvancedReplicator()
+                        .getTicksToScan())
                 {
-                    scanningTicks++;
-                    // For example, with ticksToScan 100 the pattern is stored on the 100th tick
-                    // the item stays; the item itself is not consumed here.
-                    if (scanningTicks >= SEnergetics.getInstance()
-                            .getConfig()
-                            .getMachines()
-                            .getPropertyAdvancedReplicator()
-                            .getTicksToScan())
-                    {
-                        replicator.getStorage().addPattern(scanningPattern);
-                        resetScanning();
-                    }
-                }
-                else
-                {
-                    // Removing the item abandons the scan and discards its progress.
+                    replicator.getStorage().addPattern(scanningPattern);
                     resetScanning();
                 }
             }
@@ -114,7 +114,8 @@
     }
 
     /**
-     * Progress restarts from zero even if the same pattern was already being scanned.
+     * Progress restarts from zero even if the same pattern was already being scanned; the tick only
+     * calls this when the pattern asked for by the slot differs from the one being scanned.
      */
     public void startScanning(AdvancedPattern pattern)
     {
@@ -126,6 +127,32 @@
     {
         scanningPattern = null;
         scanningTicks = 0;
+    }
+
+    /**
+     * Pattern of the given item that storage does not hold yet, or empty for an empty slot, an item
+     * without a pattern or an item whose pattern is already known.
+     */
+    private Optional<AdvancedPattern> findUnknownPattern(ItemStack stack)
+    {
+        if (stack == null)
+        {
+            return Optional.empty();
+        }
+
+        // Patterns already in storage are filtered out, so an item whose pattern is known never
+        // starts or keeps a scan.
+        return SEnergetics.getInstance().getRegistry().getAdvancedReplicatorManager()
+                .findPattern(stack)
+                .filter(pattern -> !replicator.getStorage().hasPattern(pattern));
+    }
+
+    /**
+     * Whether a scan of this very pattern is in progress; another stack of the same item keeps it.
+     */
+    private boolean isScanning(AdvancedPattern pattern)
+    {
+        return scanningPattern != null && scanningPattern.equals(pattern);
     }
 
     public void copyToDrive()
